The discounted price from getAfterReduceCouponPrice takes the coupon's full value off the price of every class in the purchase. A coupon only applies to the classes that carry it, though. When a coupon is worth more than those classes cost, the rest of the discount comes off classes it does not cover, and the buyer is undercharged. The discount should never exceed the summed price of the classes the selected coupon covers.

Today getAfterReduceCouponPrice starts from getTotalPrice, which sums subPrice over all classes. It subtracts selectCoupon.getCouponPriceValue() and clamps only at zero. Coupons are per class, though. mapCouponAndClass groups each coupon with the classes whose couponList offers it, and getAvailableCoupons checks the threshold against only those grouped classes. Threshold eligibility is scoped to the covered classes, but the deduction is not.

Take two classes. Class A has subPrice 30 and carries a received, usable coupon with threshold 20 and value 50. Class B has subPrice 100 and no coupon. The coupon is available because 30 reaches 20. Today the price is 130 - 50 = 80, so 20 of the discount lands on class B. With the cap, the deduction is limited to the 30 of covered classes, giving 130 - 30 = 100. A coupon worth 10 on the same setup gives 120 both before and after, because the cap does not bind. A single class of 30 with the 50 coupon still gives 0: the deduction becomes 30 and the existing clamp stays in place.

To find the covered classes, I rebuild the grouping with mapCouponAndClass and look up the selected coupon. getSelectedCoupon returns an object out of getAvailableCoupons, and those are the very coupon objects used as map keys, because both come straight from the classes' couponList. So the lookup matches whatever equality ModelCouponInfo defines, even identity. I could read the classes field that getAvailableCoupons writes onto the coupon instead. I avoid it because that relies on a side effect and on a field type declared elsewhere. getClassesInCoupon is not right either, since it ignores the received and usable checks that define availability. Rebuilding the map again matches how the rest of this class recomputes everything per call.

The summing loop in getAvailableCoupons is the same sum the cap needs. I move it into a small private static helper that treats a null list as 0, and use it in both places. That way the threshold check and the cap cannot drift apart. getTotalPrice keeps its own loop; nothing about it needs to change. If the map were somehow null, the deduction stays at the coupon value, which is the current behaviour. The doc comment on getAfterReduceCouponPrice describes only the zero clamp, so I rewrite it to explain the cap with the example above.

Callers see a higher, correct price only in the case where a coupon's value exceeds its covered classes and the total exceeds those classes' price. getAvailableCoupons, the status code and selection behave as before. A test should cover three cases. The 30 + 100 purchase with a 50 coupon on the 30 class should give 100. A 10 coupon on the same classes should give 120. A 50 coupon on a lone class priced 30 should still give 0.

@@ -83,15 +83,34 @@
     }
 
     /**
-     * Clamps at zero. For example, a total of 30 with a coupon worth 50 gives -20, which returns
-     * 0, while a coupon worth 10 returns 20.
+     * The discount is limited to the summed subPrice of the classes the coupon covers, and the
+     * result clamps at zero. For example, a total of 130 where a coupon worth 50 covers only a
+     * class priced 30 gives 130 - 30 = 100, while a coupon worth 10 gives 120.
      */
     public float getAfterReduceCouponPrice() {
         float            beforeReform = getTotalPrice();
         ModelCouponInfo  selectCoupon = getSelectedCoupon();
         if (selectCoupon == null) return beforeReform;
-        float afterReform = beforeReform - selectCoupon.getCouponPriceValue();
+        float reduce = selectCoupon.getCouponPriceValue();
+        HashMap<ModelCouponInfo, ArrayList<ModelOpenVideoDetailJava.InfoModelJava>> couponInfoHashMap = mapCouponAndClass();
+        if (couponInfoHashMap != null) {
+            float coveredPrice = sumSubPrice(couponInfoHashMap.get(selectCoupon));
+            if (reduce > coveredPrice) reduce = coveredPrice;
+        }
+        float afterReform = beforeReform - reduce;
         return afterReform > 0 ? afterReform : 0;
+    }
+
+    /**
+     * Sums subPrice over the given classes, treating a null list as 0.
+     */
+    private static float sumSubPrice(@Nullable List<ModelOpenVideoDetailJava.InfoModelJava> classesToSum) {
+        float result = 0;
+        if (classesToSum == null) return result;
+        for (ModelOpenVideoDetailJava.InfoModelJava classIt : classesToSum) {
+            result += AppUtils.parseFloatSafe(classIt.subPrice);
+        }
+        return result;
     }
 
     @Nullable
@@ -107,10 +126,7 @@
             ArrayList<ModelOpenVideoDetailJava.InfoModelJava> classesInCoupon = couponInfoHashMap.get(coupon);
             if (classesInCoupon == null || classesInCoupon.isEmpty()) continue;
 
-            float totalPriceInCoupon = 0;
-            for (ModelOpenVideoDetailJava.InfoModelJava classIt : classesInCoupon) {
-                totalPriceInCoupon += AppUtils.parseFloatSafe(classIt.subPrice);
-            }
+            float totalPriceInCoupon = sumSubPrice(classesInCoupon);
             // Keeps the coupon only when the summed subPrice reaches the threshold. For example,
             // 12.5 + 8 = 20.5 passes a threshold of 20 but is skipped for 25.
             if (!(totalPriceInCoupon - AppUtils.parseFloatSafe(coupon.threshold) >= 0)) continue;
